On a phone already linked to a gestor, submitting the link form goes ahead at once and can silently move the phone to another account. Ask for confirmation first, naming the current gestor and the username typed. Phones with no saved gestor should link exactly as now.

Once the early return for rejected input is behind it, the present code goes straight to mostrarCarregando(true) and then gets the device token. Nothing at that point asks whether the phone already belongs to a gestor. The comment there says the identifier is reused when one exists, so a second link probably moves this same device to the new account instead of registering another one. That is a lot to hang on a single tap.

The natural spot for the question is between the input check and the start of the loading state. Asking any earlier would put a dialog in front of someone whose form is about to be rejected anyway. Asking any later would leave the progress indicator on while the person decides. I therefore keep the check where it is and move everything from mostrarCarregando(true) onward into enviarVinculo, which takes the username and password already read. Disabling the button for linked phones would be simpler, but it would block legitimate changes of gestor. I read nomeGestorSalvo() at the moment of the tap, because a link made earlier on this same screen should count too.

Take a phone with no saved name and the username "ana": today loading starts immediately, and with the new lines jaVinc is null, so enviarVinculo runs immediately as well. With "Carlos" saved and "ana" typed, loading also starts immediately today. After the change a dialog names Carlos and "ana", and only "Vincular" proceeds. "Cancelar", or dismissing the dialog, sends nothing and creates no token.

Re-linking to the same gestor also brings up the question. The saved value is a display name and the typed one a login, so comparing them would be guesswork, and the wording has to suit both situations. The login screens open this activity with a plain Intent, so nothing changes for them. A test should pin down that no loading starts before confirmation when a name is saved, that cancelling leaves the form usable, and that an unlinked phone never sees the dialog.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ixnobex.pontoapp.databinding.ActivityVincularGestorBinding
@@ -57,6 +58,25 @@
             return
         }
 
+        val jaVinc = gestorDevice.nomeGestorSalvo()
+        if (jaVinc == null) {
+            enviarVinculo(usuario, senha)
+            return
+        }
+
+        // Já existe um vínculo: só continua se a pessoa confirmar.
+        AlertDialog.Builder(this)
+            .setTitle("Vincular de novo?")
+            .setMessage(
+                "Este celular já está vinculado ao gestor $jaVinc. " +
+                    "Deseja vincular à conta \"$usuario\"?"
+            )
+            .setPositiveButton("Vincular") { _, _ -> enviarVinculo(usuario, senha) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun enviarVinculo(usuario: String, senha: String) {
         mostrarCarregando(true)
 
         // Reaproveita o identificador deste aparelho ou cria um novo.
